A price comparison row carries two pairs of prices, sale and reference, each holding the product's own price beside the external one. Only the sale pair comes with a difference and a percentage, so anyone reviewing reference prices has to work out the gap by hand. Make the row offer both figures for the reference pair too, reachable by property name like the rest. They should always match the row's current prices, count an external price above our own as positive, give the percentage to two decimals, and be empty when they cannot be worked out. Existing ways of building and reading rows must keep working.

The row describes one product with two price pairs. For the sale pair it also holds `diferenca` and `porcentagemDiferenca`, which are stored exactly as they are passed in. For the reference pair it holds only `precoReferencial` and its external counterpart. The two pairs are the same kind of comparison, yet only one of them says how far apart its prices are. That asymmetry is the gap I want to close.

It matters because the percentage is what makes such a row quick to judge. The listing of these rows already compares the absolute sale percentage with 50 and checks its sign against zero. Nothing equivalent can be asked of the reference pair without repeating the arithmetic in the screen, and every screen that repeats it has to choose its own sign, its own rounding and its own answer for a missing price.

The obvious imitation is two more stored fields filled by the constructor. I don't want that. The constructor already takes eighteen parameters, and its own comment warns that several share a type. Two more `BigDecimal` arguments would make a silent swap easier and would break every present call. Some of those calls probably sit in query strings, where the compiler would not point them out.

Stored values also have a weakness that the comment on the sale difference spells out: changing a price through a setter leaves the difference and percentage as they were. For the sale pair that is established behaviour and I leave it alone. For the reference pair there is no such history, so I can work both figures out from the two prices on every read. There is then nothing to keep in step, and no setter is needed for either figure.

The sign has to be settled in one place. I take the external price minus the product's own, so a positive result means the external reference price is higher. That reads naturally as the change the product would see if it adopted the external price. The sale difference arrives ready-made, so its sign convention is decided by whoever fills the row. It probably runs the same way, but that still has to be checked before both columns appear side by side.

For the percentage, the base is the product's own reference price, and the result is in percent units rather than as a fraction. The listing's threshold of 50 suggests that the sale percentage uses the same units. I multiply by one hundred before dividing, so rounding happens only once, and I fix the result at two decimals with `RoundingMode.HALF_UP`. Without an explicit scale, `BigDecimal` division throws an `ArithmeticException` whenever the quotient has no finite decimal expansion, which ordinary prices produce all the time.

Take an own reference price of 20.00 and an external one of 25.00. Today the row returns those two numbers and nothing more about them. With the new getters, `getDiferencaReferencial` gives 5.00 and `getPorcentagemDiferencaReferencial` gives 25.00. If the own price is then set to 25.00 on the same row, the next reads give 0.00 for both, with no further call to bring them up to date. With 30.00 against 20.00, the difference is -10.00 and the percentage is -33.33, a case where an unscaled division would have failed.

Two situations have no honest number. If either reference price is null there is no difference, so both getters return null rather than zero, because zero would claim that the prices agree. If the own price is zero, the difference still makes sense but the percentage has no base. An own price of 0.00 against 25.00 therefore gives a difference of 25.00 and a null percentage. I test for zero with `signum`, since `equals` on `BigDecimal` also compares scale and would treat 0.00 and 0 as different. Any code that later reads these figures has to expect null, so the comments on the getters say so.

Other code refers to properties of this class through the PROPERTY_ constants, so each figure gets one whose text follows the getter name: `diferencaReferencial` and `porcentagemDiferencaReferencial`. These are the first constants here without a field behind them. A lookup that goes through getters will find them, which is probably how the table columns work. One that reads fields directly would not, so that has to be confirmed when the first column is bound to them.

Some comments need to move with this. The header says that each field has a constant holding its name, and the note above the first field says that each constant must spell its field's name. Both would be incomplete once two constants stand for computed values. The comment on the sale difference stays true, but a reader could easily assume that it covers both pairs, so it should say that the reference difference behaves the other way.

Nothing that exists changes its result. The constructor keeps its signature, and the sale figures are still whatever was passed in. One practical point is deployment: these rows probably travel between server and client in serialized form, and adding public members can alter a class's default serial version. Both sides should therefore be released from the same build, which is likely already the habit.

A test should pin down the 20.00 against 25.00 case, the negative 30.00 against 20.00 case with its rounding, and a read after a setter call to show that the figures follow the prices. It should also cover each price being null in turn and an own price of 0.00, where only the percentage is null. A last check worth having is that changing a reference price leaves `getDiferenca` and `getPorcentagemDiferenca` untouched, since the two pairs must stay independent.

@@ -2,8 +2,10 @@
  * Carries one row of a price comparison between a product's own prices and the PlugPharma prices,
  * tied to the PlugPharmaProduto entity through EntityDTO's type parameter. The constructor fills
  * every field at once, including the inherited ID. The getters and setters then read or replace
- * single values, with no checks and no derived updates. Each field has a PROPERTY_ constant that
- * holds its name as a string, so other code can refer to the property by name.
+ * single values, with no checks and no derived updates. The difference between the two reference
+ * prices and its percentage have no field and no setter: their getters work them out from the
+ * current prices on each call. Each field, and each of these two computed values, has a PROPERTY_
+ * constant that holds its name as a string, so other code can refer to the property by name.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -11,13 +13,15 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AlteracaoPrecoPlugPharmaProdutoDTO extends EntityDTO<PlugPharmaProduto> {
 	
 	/**
 	 * Each PROPERTY_ constant must spell its field's name exactly; renaming a field without also
-	 * changing its constant leaves name-based lookups pointing at nothing.
+	 * changing its constant leaves name-based lookups pointing at nothing. The two constants of the
+	 * reference difference have no field behind them and must match the names of their getters.
 	 */
 	private String codigoBarras;
 	public static final String PROPERTY_CODIGO_BARRAS = "codigoBarras";
@@ -32,7 +36,8 @@
 	/**
 	 * The difference and its percentage are stored as passed in and are never computed here from
 	 * precoVenda and precoVendaPlugPharma, so changing a price through a setter leaves both values
-	 * as they were.
+	 * as they were. This holds for the sale prices only: the difference between the reference
+	 * prices is computed on each read, see getDiferencaReferencial.
 	 */
 	private BigDecimal diferenca;
 	public static final String PROPERTY_DIFERENCA = "diferenca";
@@ -44,6 +49,13 @@
 	public static final String PROPERTY_PRECO_REFERENCIAL = "precoReferencial";
 	private BigDecimal precoReferencialPlugPharma;
 	public static final String PROPERTY_PRECO_REFERENCIAL_PLUG_PHARMA = "precoReferencialPlugPharma";
+	/**
+	 * Names of the two read-only values computed from the reference prices above. They are served
+	 * by getDiferencaReferencial and getPorcentagemDiferencaReferencial, so there is nothing to
+	 * pass to the constructor and nothing to set.
+	 */
+	public static final String PROPERTY_DIFERENCA_REFERENCIAL = "diferencaReferencial";
+	public static final String PROPERTY_PORCENTAGEM_DIFERENCA_REFERENCIAL = "porcentagemDiferencaReferencial";
 	/**
 	 * fracao is an Integer and may hold null, while tipo and the three ids below are primitives
 	 * and can never be null.
@@ -69,6 +81,13 @@
 	 */
 	public static final char TIPO_PADRAO = 'A';
 	public static final char TIPO_ESPECIFICO = 'B';
+
+	/**
+	 * Used only for the percentage of the reference difference: it is expressed in percent units
+	 * (25.00 means 25%) and rounded to this number of decimals.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int ESCALA_PORCENTAGEM = 2;
 
 	/**
 	 * The eighteen parameters follow field order, and several share a type (BigDecimal, long,
@@ -189,6 +208,34 @@
 		this.precoReferencialPlugPharma = precoReferencialPlugPharma;
 	}
 
+	/**
+	 * Returns the external reference price minus the product's own, so a positive value means the
+	 * external price is higher. It is computed on each call from the current prices, and is null
+	 * while either of them is null.
+	 */
+	public BigDecimal getDiferencaReferencial() {
+		if (this.precoReferencial == null || this.precoReferencialPlugPharma == null) {
+			return null;
+		}
+		return this.precoReferencialPlugPharma.subtract(this.precoReferencial);
+	}
+
+	/**
+	 * Returns the reference difference as a percentage of the product's own reference price, with
+	 * the same sign convention as getDiferencaReferencial. It is null when there is no difference
+	 * to speak of because a price is null, and also when the product's own price is zero, since
+	 * there is then no base to compare against.
+	 */
+	public BigDecimal getPorcentagemDiferencaReferencial() {
+		BigDecimal diferencaReferencial = this.getDiferencaReferencial();
+		if (diferencaReferencial == null || this.precoReferencial.signum() == 0) {
+			return null;
+		}
+		// Multiplying first leaves the division as the only step that rounds.
+		return diferencaReferencial.multiply(CEM)
+				.divide(this.precoReferencial, ESCALA_PORCENTAGEM, RoundingMode.HALF_UP);
+	}
+
 	public Integer getFracao() {
 		return this.fracao;
 	}
